The live task list always shows every task the server returns, including ones that are already finished. Those rows only carry the finished text and no reward, yet they sit between the tasks a viewer can still act on. This includes the watch-time task once its time runs out. We would like the list to be able to leave finished tasks out, chosen by the screen that owns it. When the option is off, the list must behave exactly as it does now. When it is on, a task that becomes finished while the list is open should drop out of it.

Today the adapter keeps a single list, taskList, and it does everything with that one list. setData clears it and copies the server list in. getCount and getTaskAt read straight from it. getWatchLiveTimeTask walks it to find the watch-time task that updateWatchTime rewrites. A finished task is status 3. bindTask gives it the success text through showStatusText and hides its reward number, but it still takes up a full row.

There is no way to leave such rows out. Filtering in the activity before calling setData only half works. updateWatchTime can turn the watch-time task into status 3 while the list is open, when it is passed a negative value. The activity has no chance to filter again at that moment, because the adapter only flips the status on the object it already holds and redraws. So hiding has to happen inside the adapter, and it has to be applied again whenever a status changes there.

I want the adapter to hold two lists. allTasks keeps everything from the last setData, in server order. taskList becomes the rows actually shown. Keeping the name taskList for the shown rows means getCount, getTaskAt, getItem and getView stay untouched and keep answering in terms of rows, which is what ListView needs. A boolean, hideFinishedTasks, starts out false. A private rebuildShownTasks clears taskList and copies allTasks into it in order, skipping an entry only when hiding is on and its status is 3. Null entries are still copied, because they are copied today and bindTask already skips them.

The other obvious route is to leave one list and map positions inside getCount and getTaskAt, counting past hidden rows on every call. That means a scan per getView, and it spreads the filtering rule across several methods. A separate shown list costs one pass per data change, keeps the row accessors as trivial as they are, and makes the order rule easy to trust: the shown rows are a subsequence of allTasks.

setData now copies into allTasks instead of taskList, then rebuilds and notifies. Its null case still keeps the current tasks and refreshes. Rebuilding from an unchanged allTasks just gives the same rows again. An empty list still clears everything. The doc comment is updated to describe this, and so is the class header, which currently says setData copies into the adapter's own list and nothing about hidden rows.

The option itself is a public setHideFinishedTasks(boolean), with isHideFinishedTasks as a getter. If the value does not change, the setter returns at once. Otherwise it stores the value, rebuilds from allTasks and calls notifyDataSetChanged. Because allTasks keeps everything, turning the option back off brings the finished rows back without a new server request.

updateWatchTime needs a rebuild between setting the status and notifying. Without it, a watch-time task that just became status 3 would stay in taskList and be drawn with the finished text even though hiding is on. Its doc comment currently says a negative value sets status 3, "which shows the finished text", and that is no longer the whole truth, so the comment will say the row is dropped while finished tasks are hidden.

getWatchLiveTimeTask has to search allTasks, not taskList. Once the watch-time task is hidden it is no longer in taskList. If the activity then pushes a positive or zero time, updateWatchTime must still find it, set status 1 or 2, and let the rebuild put it back. Searching only the shown rows would lose it for good. With hiding off both lists hold the same entries in the same order, so the first watch-time task found is the same object as today. Its empty check moves to allTasks too, and the comment now says hidden tasks are included.

An example with the option off: setData gets A (watch time, status 1), B (status 3) and C (status 2). allTasks and taskList both hold A, B, C and getCount is 3, as today. After updateWatchTime(-1), A becomes status 3, the rebuild keeps all three, getCount stays 3, and A shows the finished text. That matches the present behaviour row for row.

With the option on and the same data, the rebuild leaves A and C, so getCount is 2 and position 1 is C. updateWatchTime(-1) sets A to status 3, and the rebuild leaves only C, so getCount is 1. If updateWatchTime(30) arrives afterwards, A is found in allTasks, gets status 1, and comes back at position 0, ahead of C, because server order is kept. A returned to the list this way would draw a countdown. That is because the adapter-wide watchTime is already 30 by then, not because of the seeding in bindTaskStatus, which only runs while watchTime is below 0.

The activity checks getCount after setData, probably to switch to an empty view. With hiding on and every task finished, that check now sees 0. I think that is the right answer, since nothing would be shown. It is worth confirming in the activity that the empty view reads sensibly in that case. The activity does not call the setter yet, so nothing changes for current users until it opts in.

A test should pin down several things. With the option off, the counts and positions match the input list exactly. With it on, only status-3 entries are dropped, and the rest keep their relative order. Toggling the option back and forth restores the full list without another setData. updateWatchTime with a negative value removes the watch-time row when hiding is on, and a later positive value brings it back at its original position. A null setData keeps the current rows under both settings.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows live task rows and picks each row's status button from the task's status
- * and type. setData copies the server list into the adapter's own list, and getView reuses rows
- * through TaskViewHolder. bindTask chooses a claim button for status 2 and plain text for status
+ * and type. setData copies the server list into the adapter's own list, and the shown rows are
+ * taken from it, leaving out finished tasks (status 3) when the adapter is asked to hide them.
+ * getView reuses rows through TaskViewHolder. bindTask chooses a claim button for status 2 and
+ * plain text for status
  * 3; for any other status it shows a countdown, a level target or a not-finished text. The
  * remaining watch time is held once for the whole adapter: it is seeded from the watch-time task's
  * param the first time that task is bound, and later pushed in by updateWatchTime, which also
@@ -28,7 +30,12 @@
 
 public class TaskListAdapter extends BaseAdapter {
     private AlaTaskListActivity activity;
+    // Every task from the last setData, in server order, including hidden ones.
+    private ArrayList<AlaTaskData> allTasks;
+    // The rows currently shown; a subsequence of allTasks in the same order.
     private ArrayList<AlaTaskData> taskList;
+    // When true, finished tasks (status 3) are left out of the shown rows.
+    private boolean hideFinishedTasks = false;
     // Remaining watch time in seconds; negative until it is known.
     private int watchTime = -1;
 
@@ -39,18 +46,21 @@
 
     public TaskListAdapter(AlaTaskListActivity activity) {
         this.activity = activity;
+        this.allTasks = new ArrayList<>();
         this.taskList = new ArrayList<>();
     }
 
     /**
-     * A null list keeps the current rows but still refreshes the view. A non-null list replaces
-     * all rows, so an empty list clears them.
+     * A null list keeps the current tasks but still refreshes the view. A non-null list replaces
+     * all tasks, so an empty list clears them. The shown rows are then rebuilt, so finished tasks
+     * stay out of them while they are hidden.
      */
     public void setData(ArrayList<AlaTaskData> list) {
         if (list != null) {
-            this.taskList.clear();
-            this.taskList.addAll(list);
-        }
+            this.allTasks.clear();
+            this.allTasks.addAll(list);
+        }
+        rebuildShownTasks();
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether finished tasks (status 3) are shown. By default they are. Changing the
+     * choice rebuilds the shown rows from the tasks last passed to setData and refreshes the view.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (this.hideFinishedTasks == hide) {
+            return;
+        }
+        this.hideFinishedTasks = hide;
+        rebuildShownTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return this.hideFinishedTasks;
+    }
+
+    /**
+     * Copies allTasks into taskList in order, skipping finished tasks while they are hidden.
+     */
+    private void rebuildShownTasks() {
+        this.taskList.clear();
+        Iterator<AlaTaskData> it = this.allTasks.iterator();
+        while (it.hasNext()) {
+            AlaTaskData data = it.next();
+            if (data == null || !this.hideFinishedTasks || data.status != 3) {
+                this.taskList.add(data);
+            }
+        }
     }
 
     @Override
@@ -202,8 +243,9 @@
     /**
      * Maps the new time onto the watch-time task. 0 sets status 2 so the claim button shows, a
      * positive value sets status 1 so the countdown shows, and a negative value sets status 3,
-     * which shows the finished text. bindTask and the click listener read this status on the next
-     * redraw.
+     * which shows the finished text, or drops the row while finished tasks are hidden. The shown
+     * rows are rebuilt before the redraw, and bindTask and the click listener read this status on
+     * the next redraw.
      */
     public void updateWatchTime(Integer watchTime) {
         this.watchTime = watchTime.intValue();
@@ -217,18 +259,19 @@
                 task.status = 3;
             }
         }
+        rebuildShownTasks();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first watch-time task in list order, or null when the list is empty or holds no
-     * such task.
+     * Returns the first watch-time task in server order, whether or not its row is shown, or null
+     * when there are no tasks or none is a watch-time task.
      */
     public AlaTaskData getWatchLiveTimeTask() {
-        if (ListUtils.isEmpty(this.taskList)) {
+        if (ListUtils.isEmpty(this.allTasks)) {
             return null;
         }
-        Iterator<AlaTaskData> it = this.taskList.iterator();
+        Iterator<AlaTaskData> it = this.allTasks.iterator();
         while (it.hasNext()) {
             AlaTaskData data = it.next();
             if (data.isAlaWatchTimeTask()) {
